When a data source is restored from its JNDI reference, a badly written option value is hard to trace. A boolean option set to something like "yes" silently becomes false, and a non-numeric lobCommandSize fails with a NumberFormatException that does not say which option is at fault. An administrator should be able to see from the log which option was wrong and what text it held, for the four boolean options and for lobCommandSize. Restored values stay as they are, a bad number still fails with the same exception, and good or missing options log nothing.

The loading method turns the text of each address back into a typed field. For the boolean options it relies on the rule in Boolean, where "true" in any letter case means true and everything else means false. That rule never complains, so a person who writes "yes" or "1" for interactiveClient gets the opposite of what they meant and no sign of it. The restored data source looks perfectly healthy, and the first hint is probably odd behaviour somewhere far from the reference.

lobCommandSize has the opposite trouble. Integer.parseInt rejects bad text, and since only NullPointerException is caught around it, the NumberFormatException leaves the method and the options after it are never read. The failure is loud, but the exception talks about the input string and not about the option it came from. Whoever reads it, possibly wrapped by a naming layer on the way up, has to guess which setting held that text.

The cause is the same in both cases: at the moment of conversion the code knows the option name and the raw text, and it drops that knowledge. So the diagnostic belongs exactly there. I put the conversion into two small private helpers, booleanOption and intOption, which take the name alongside the text and write a warning through java.util.logging when the text is unusable. The logger is named after the factory class, so it can be filtered on its own, and the platform logger brings in no new dependency.

I considered being stricter: rejecting unknown boolean text, or accepting "yes" as true. Either would change what existing references restore to, and a reference that binds today could stop working. Catching NumberFormatException and carrying on with the default is tempting too, but it would hide a failure that callers get today. Rewording the exception is also possible, yet a log entry gives the name without touching what is thrown. Hence intOption logs and then rethrows the very same exception object.

Missing options need care, because the surrounding catch blocks treat a NullPointerException as "keep the default". The expression that fetches the content is still evaluated in the caller, before the helper is entered, so a missing address still raises the exception inside the same try block and nothing is logged. I leave that case silent on purpose, since an absent option is ordinary. An address that exists but has null content is different: Boolean.valueOf gives false for it today. The helper compares with "true".equalsIgnoreCase(text), which is safe for null, so the result is still false, now with a warning that shows the value as null. For the number, parseInt already throws NumberFormatException on null, and that stays so.

Take interactiveClient with the text "yes". Under the present lines the field becomes false and nothing else happens. Under the new ones the field also becomes false, and the log says that option interactiveClient has the value "yes", which is neither true nor false, and that false is used. With "TRUE" the field is true both before and after, and no warning appears. With lobCommandSize set to "1MB", both versions let NumberFormatException out, but now a warning naming lobCommandSize and "1MB" comes first, and it also says that the options after it are not read.

validateServerCertificate uses new Boolean(String) where the other three use Boolean.valueOf. Both follow the same rule, so sending it through booleanOption keeps its value and gives it the same warning. The comments that mention the conversion calls need to follow, or they would describe calls that are no longer made there. Each restore of a bad reference logs again, which I accept: the text is still wrong, and suppressing repeats would need state that a factory should not carry.

The existing tests call getObjectInstance on this factory and use the data source that comes back, so the return path must not shift. New tests should attach a handler to the logger and pin down that "yes" gives false plus one warning containing the option name and the text, that "TRUE", "false" and a missing address give none, and that "1MB" both logs the name and still ends in NumberFormatException. How the base class passes that exception on still has to be checked before the last assertion is written.

@@ -9,6 +9,7 @@
 import com.ellefen.jdbcx.oursqlbase.BaseDataSource;
 import com.ellefen.jdbcx.oursqlbase.BaseDataSourceFactory;
 
+import java.util.logging.Logger;
 import javax.naming.Reference;
 
 /**
@@ -18,6 +19,36 @@
 public final class OurSQLDataSourceFactory extends BaseDataSourceFactory
 {
     private static String footprint = "$Revision: #8 $";
+
+    private static final Logger logger = Logger.getLogger(OurSQLDataSourceFactory.class.getName());
+
+    // Converts the text of a boolean option. Text other than "true" or "false", in any letter
+    // case, gives false as Boolean.valueOf does, but is logged with the name of the option.
+    private static boolean booleanOption(String name, String text)
+    {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            logger.warning("Option " + name + " has the value \"" + text
+                + "\", which is neither true nor false; using false");
+        }
+        return Boolean.valueOf(text).booleanValue();
+    }
+
+    // Converts the text of an int option. Text that parseInt rejects is logged with the name of
+    // the option, and the NumberFormatException is passed on unchanged.
+    private static int intOption(String name, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            logger.warning("Option " + name + " has the value \"" + text
+                + "\", which is not a valid int; the options after it are not read");
+            throw nfe;
+        }
+    }
 
     protected void implLoadProperties(Reference ref, BaseDataSource dataSource)
     {
@@ -31,30 +62,30 @@
         try
         {
             // Reference.get returns null for a missing name, so getContent then throws the
-            // NullPointerException caught below. Boolean.valueOf gives true only for "true" in any
-            // letter case, so "yes" gives false.
-            ds.inOrderColumnAccess = Boolean.valueOf((String)ref.get("inOrderColumnAccess").getContent()).booleanValue();
+            // NullPointerException caught below. booleanOption gives true only for "true" in any
+            // letter case, so "yes" gives false and a warning.
+            ds.inOrderColumnAccess = booleanOption("inOrderColumnAccess", (String)ref.get("inOrderColumnAccess").getContent());
         }
         catch(NullPointerException ne) {}
 
         try
         {
-            ds.interactiveClient = Boolean.valueOf((String)ref.get("interactiveClient").getContent()).booleanValue();
+            ds.interactiveClient = booleanOption("interactiveClient", (String)ref.get("interactiveClient").getContent());
         }
         catch(NullPointerException ne) {}
         
         try
         {
-            // Only NullPointerException is caught. Non-numeric text such as "1MB" makes parseInt
+            // Only NullPointerException is caught. Non-numeric text such as "1MB" makes intOption
             // throw NumberFormatException, which leaves the method and skips the remaining
             // options.
-            ds.lobCommandSize = Integer.parseInt((String)ref.get("lobCommandSize").getContent());
+            ds.lobCommandSize = intOption("lobCommandSize", (String)ref.get("lobCommandSize").getContent());
         }
         catch(NullPointerException ne) {}
         
         try
         {
-            ds.treatBinaryAsChar = Boolean.valueOf((String)ref.get("treatBinaryAsChar").getContent()).booleanValue();
+            ds.treatBinaryAsChar = booleanOption("treatBinaryAsChar", (String)ref.get("treatBinaryAsChar").getContent());
         }
         catch(NullPointerException ne) {}
         
@@ -98,9 +129,9 @@
 
         try
         {
-            // new Boolean(String) follows the same rule, so "TRUE" gives true and any other text,
-            // e.g. "yes", gives false.
-            ds.validateServerCertificate = new Boolean((String)ref.get("validateServerCertificate").getContent()).booleanValue();
+            // The same rule applies here, so "TRUE" gives true and any other text, e.g. "yes",
+            // gives false.
+            ds.validateServerCertificate = booleanOption("validateServerCertificate", (String)ref.get("validateServerCertificate").getContent());
         }
         catch(NullPointerException ne) {}
         try
